Refreshing works on only one node at a time. If the browser passes a whole selection, either as an array or as a collection of directories and JMX nodes, the handler fails with a ClassCastException after the frame has already saved its path, and nothing is refreshed. Users who select several directories must refresh them one by one and answer the revert warning for each one. A selection should refresh as a whole. There should be at most one warning for all directories that hold jar changes, and the frame should update once. Single-node behaviour must stay as it is.

Today handleAction splits on one test. A PiggybackJMX refreshes itself, and the frame then gets resetLastPath and refresh. Anything else gets setParentPath on the frame and is then cast to CommonDir. A clean directory refreshes at once. A directory whose canClose is false refreshes only after a YesNoDialog answered with YES; any other answer returns early, and the frame is not refreshed. The comment in that branch already says other types throw ClassCastException after the parent path is saved. A selection of several nodes is just such another type, so it cannot be refreshed at all.

The cause is that the handler assumes obj is a single node. I want arrays and collections of nodes to be a supported input and handled in one pass. The single-node paths stay exactly as they are, since existing callers pass one node and depend on today's order of calls, dialogs and exceptions.

One option is to loop over the selection and call the existing single-node logic for each element. That would show one dialog per dirty directory. It would also call setParentPath and refresh the frame once per element, each time resetting the path the previous round saved. A partly accepted selection would then be refreshed only in part. So I add a private method for the selection case. It saves the parent path once, asks once, refreshes every node in selection order, and updates the frame once at the end.

The dispatch sits at the top of handleAction. It is guarded so that it only applies when obj is neither a PiggybackJMX nor a CommonDir. Those node classes are probably not arrays or collections. Still, if either one implements Collection, a real node must keep taking its old path and not be treated as a selection. An Object[] is wrapped with Arrays.asList into a Vector, and a Collection is copied into a Vector. The copy means the loops do not depend on a live selection list that might change while the dialog is open. The raw Vector and Iterator usage matches the untyped Vector the file already builds for the dialog text.

Inside the selection method I first collect every element that is not a PiggybackJMX. If there is at least one, setParentPath is called on a BrowserInternalFrame parent, as the directory branch does. A selection of only JMX nodes therefore saves no path, the same as a single JMX node. Then each collected element is cast to CommonDir and asked canClose. I deliberately keep checking every element after the first dirty one is found. That way a foreign element raises its ClassCastException before the dialog and before any node is refreshed. This mirrors the single-node case, where the exception also comes after the path is saved and before any refresh.

If any directory has jar changes, one dialog is shown. Its text speaks of the selected directories, and the other three lines match the single-directory warning. Anything but YES returns without refreshing any node and without refreshing the frame, so the whole selection is all or nothing. That is the multi-node version of today's early return. If every directory is clean, no dialog appears. Then every node is refreshed in order, and the frame gets resetLastPath and refresh once. An empty array or collection returns at once and leaves the frame alone.

Take the array of a clean directory A, a directory B with jar changes, and a PiggybackJMX J. Today the cast of the Object[] to CommonDir throws after setParentPath, and nothing changes. With the new code, setParentPath runs once and one dialog appears. On YES, A, B and J refresh in that order and the frame refreshes once. On NO, none of them is touched. Now take a List holding only J. Today it throws the same ClassCastException. With the new code, J refreshes with no saved path and no dialog, followed by one frame update. That is exactly what passing J alone does.

Beyond the new method and the dispatch, the class and method Javadoc must mention selections. The comment claiming that any non-PiggybackJMX obj must be a CommonDir is no longer true for arrays and collections, so it needs rewording. The imports gain Arrays, Collection and Iterator. A null obj is neither an array nor a collection, so it still reaches the CommonDir branch and fails there as before.

A test should pin down that a single PiggybackJMX or CommonDir behaves exactly as today. It should also check that a mixed selection produces one dialog and one frame refresh, and that declining refreshes no node at all. Clean-only and JMX-only selections should show no dialog, and a JMX-only selection should never call setParentPath. A selection with a foreign element should throw ClassCastException before any node is refreshed, and an empty selection should leave the frame untouched.

@@ -7,24 +7,43 @@
 import com.hp.mwlabs.tools.pacman.frames.BrowserInternalFrame;
 
 import java.awt.Component;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
  * <code>RefreshActionHandler</code> - Attempts to refresh a <code>CommonDir</code>.
  * <p>
  * This handler represents the act of refreshing a <code>CommonDir</code> or a
- * <code>PiggybackJMX</code> node in a <code>BrowserInternalFrame</code>.
+ * <code>PiggybackJMX</code> node in a <code>BrowserInternalFrame</code>. A selection of such
+ * nodes, given as an array or a collection, is refreshed as a whole with a single confirmation
+ * and a single frame update.
  */
 
 public class RefreshActionHandler implements AbstractActionHandler {
     /**
      * Refreshes the CommonDir represented in the parameter.
      * 
-     * @param obj The <code>CommonDir</code> or <code>PiggybackJMX</code> to be refreshed.
+     * @param obj The <code>CommonDir</code> or <code>PiggybackJMX</code> to be refreshed, or an
+     *            array or collection of them.
      * @param parent The original caller of the <code>PopupMenu</code> containing this
      *            <code>MenuItem</code>.
      */
     public void handleAction(Object obj, Component parent) {
+        // A selection of several nodes is refreshed as a whole; a real node always takes the
+        // single-node path below.
+        if (!(obj instanceof PiggybackJMX) && !(obj instanceof CommonDir)) {
+            if (obj instanceof Object[]) {
+                handleSelection(new Vector(Arrays.asList((Object[]) obj)), parent);
+                return;
+            }
+            if (obj instanceof Collection) {
+                handleSelection(new Vector((Collection) obj), parent);
+                return;
+            }
+        }
+
         // A PiggybackJMX node refreshes itself directly, with no confirmation and no saved parent
         // path.
         if (obj instanceof PiggybackJMX) {
@@ -45,8 +64,9 @@
                 ((BrowserInternalFrame) parent).setParentPath();
             }
 
-            // Any obj that is not a PiggybackJMX must be a CommonDir; other types throw
-            // ClassCastException here, after the frame has already saved its parent path.
+            // Any obj that is neither a PiggybackJMX nor an array or collection of nodes must be
+            // a CommonDir; other types throw ClassCastException here, after the frame has already
+            // saved its parent path.
             CommonDir dir = (CommonDir) obj;
             // When canClose is true the refresh runs without asking the user.
             if (dir.canClose()) {
@@ -76,4 +96,60 @@
             }
         }
     }
+
+    /**
+     * Refreshes every node of a selection, asking once for all directories holding jar changes.
+     * Declining refreshes none of the nodes.
+     */
+    private void handleSelection(Vector nodes, Component parent) {
+        if (nodes.isEmpty()) {
+            return;
+        }
+
+        Vector dirs = new Vector();
+        for (Iterator it = nodes.iterator(); it.hasNext();) {
+            Object node = it.next();
+            if (!(node instanceof PiggybackJMX)) {
+                dirs.add(node);
+            }
+        }
+        if (!dirs.isEmpty() && parent instanceof BrowserInternalFrame) {
+            ((BrowserInternalFrame) parent).setParentPath();
+        }
+
+        // check every directory, so that a foreign type fails before anything is refreshed
+        boolean hasJarChanges = false;
+        for (Iterator it = dirs.iterator(); it.hasNext();) {
+            if (!((CommonDir) it.next()).canClose()) {
+                hasJarChanges = true;
+            }
+        }
+
+        if (hasJarChanges) {
+            Vector instructions = new Vector();
+            instructions.add("Refreshing the selected directories will revert all jar changes below them");
+            instructions.add("and cause all files open within jars to become invalid.");
+            instructions.add(" ");
+            instructions.add("Are you sure you want to refresh?");
+
+            YesNoDialog dialog = new YesNoDialog(instructions);
+            if (dialog.RESPONSE != YesNoDialog.YES) {
+                return;
+            }
+        }
+
+        for (Iterator it = nodes.iterator(); it.hasNext();) {
+            Object node = it.next();
+            if (node instanceof PiggybackJMX) {
+                ((PiggybackJMX) node).refresh();
+            } else {
+                ((CommonDir) node).refresh();
+            }
+        }
+
+        if (parent instanceof BrowserInternalFrame) {
+            ((BrowserInternalFrame) parent).resetLastPath();
+            ((BrowserInternalFrame) parent).refresh();
+        }
+    }
 }
